Impulse-response text exports hold only a bare column of sample values. Users who load these files into plotting or analysis tools must rebuild the time axis by hand, and they must know the sampling rate to do it. The export should optionally start each line with the sample's time in seconds, separated by the export's configured delimiter. This applies to measurement channels and overplots alike. With the option off, output must stay exactly as it is today.

For impulse responses, `exportFiles` takes the data from `meas.getImpulseResponse(chanIndex, false)` for each selected channel, or from `op.getImpulseResponse()` for each overplot. It normalizes the data if asked and appends `String.valueOf(data[j])` plus `NEWLINE` for every sample. The file therefore carries no time information at all. The sampling rate is easy to reach in both places: the frequency-response branch already uses `meas.getFs()` and `op.getFs()`. The impulse data is probably sampled at that same rate, so the time of sample j is simply j / fs.

The option is read from the dialog prefs, the same way `normalize` is. I use a boolean `timeColumn` that defaults to false, so existing exports and stored preferences behave exactly as before. For the separator I reuse `delimiterFor` with the `delimiter` pref and the same translated-tab default as the .frd export. A user who picked ";" for frequency responses then gets "; " here too, and with no stored delimiter the columns are tab-separated.

I considered writing the time with the `DecimalFormat` used for .frd files. I rejected it because "0.00" would turn every time below 5 ms into 0.00. It would also make the time column look different from the sample column, which stays in `String.valueOf` form. Plain `String.valueOf(j / fs)` keeps both columns in the same style and the same precision.

The code stays duplicated in the channel branch and the overplot branch, matching how the rest of the method handles the two cases. The new local names `fs` and `del2` sit inside the `exportType == 1` blocks. They do not clash with the identically named locals in the `exportType == 0` blocks, because those are separate scopes. The one-sample-per-line comment has to mention the optional leading column. Whatever sets prefs for the impulse export, probably the dialog, still has to offer the checkbox that stores `timeColumn`. Until it does, the stored value decides and the default keeps the current output.

Example at fs 48000, with samples 0.0 and 0.5 at indices 0 and 1. Today the file reads "0.0" and "0.5" on two lines. With `timeColumn` on and the tab delimiter, it reads "0.0\t0.0" and "2.0833333333333333E-5\t0.5". An overplot recorded at 44100 uses its own rate, so its sample 1 gets 2.2675736961451248E-5. A test should check three things: the files are byte-identical with the option off, the first column equals j / fs for both a channel and an overplot, and a custom delimiter appears with its trailing space. Normalization happens before the text is built, so it affects only the second column.

@@ -170,11 +170,18 @@
 					// normalize comes from the dialog prefs and applies to channels and overplots
 					// alike.
 					if(normalize) data = Analyser.normalize(data);
+					// With timeColumn each line starts with the sample time in seconds (index / fs),
+					// followed by the delimiter chosen in the prefs.
+					boolean timeColumn = prefs.getBoolean("timeColumn", false);
+					String del2 = delimiterFor(prefs.getString("delimiter", Localizer.translate("DELIMITER_TAB")));
+					double fs = meas.getFs();
 					StringBuffer ret = new StringBuffer();
 					for (int j = 0; j < data.length; j++) {
+						if(timeColumn) ret.append(String.valueOf(j / fs)).append(del2);
 						ret.append(String.valueOf(data[j])).append(NEWLINE);
 					}
-					// One sample per line, written with String.valueOf.
+					// One sample per line, written with String.valueOf, optionally preceded by
+					// its time.
 					result &= writeFile(file, ret.toString());
 					
 				} else if(exportType == 0) {
@@ -295,8 +302,13 @@
 			if(exportType == 1) {
 				double[] data = op.getImpulseResponse();
 				if(normalize) data = Analyser.normalize(data);
+				// The optional time column uses the overplot's own sampling rate.
+				boolean timeColumn = prefs.getBoolean("timeColumn", false);
+				String del2 = delimiterFor(prefs.getString("delimiter", Localizer.translate("DELIMITER_TAB")));
+				double fs = op.getFs();
 				StringBuffer ret = new StringBuffer();
 				for (int j = 0; j < data.length; j++) {
+					if(timeColumn) ret.append(String.valueOf(j / fs)).append(del2);
 					ret.append(String.valueOf(data[j])).append(NEWLINE);
 				}
 				result &= writeFile(file, ret.toString());
